Every write helper here posts its work to the background thread and returns a placeholder, so a caller never learns what happened. The row count from an update, delete or bulk insert and the URI of an inserted row are thrown away, and an exception from the resolver ends up only in the log. Callers that care should be able to ask for the real outcome of a single write, whether it succeeded or failed, without blocking. Existing calls must keep compiling and behave as they do now, and a misbehaving caller must not break the writes queued behind it.

All four write helpers have the same shape: they post a Runnable to the shared worker, call the matching ContentResolver method inside a try, and log the message if that throws. The value the resolver hands back is not assigned to anything. The comment on update says it outright, that it returns 0 immediately and that callers cannot observe failures, and the one on insert says the row's URI exists only inside the posted task. So the information is there on the worker thread, and is dropped one statement too early.

That matters whenever a caller's next step depends on the write. Someone inserting a row and wanting its URI cannot get it from this class, and someone updating a row that may not exist yet cannot tell zero matched rows from one. The likely workarounds are a query that races the queue or a direct resolver call that skips the worker and its ordering. Neither is something I want to encourage.

Making the existing methods wait and return the true value would be the most direct answer, but it would turn every present call into a blocking one, including any made from the main thread, and would defeat the purpose of posting. A Future has a milder form of the same flaw, because the natural thing to do with it is to call get. A callback fits the asynchronous design better, so each write gains a variant with one extra trailing parameter, and the present signature delegates to it with null.

I make the callback generic, because three of the operations yield an int and insert yields a Uri. WriteCallback<Integer> and WriteCallback<Uri> keep that distinction at compile time without two nearly identical interfaces. A single method, onWriteFinished, takes the result and the error together. That gives the caller one place to continue from, and it makes it easy to promise exactly one call per executed write.

The callback runs on the worker thread, straight after the resolver call. Hopping to the main looper would be a policy choice on the caller's behalf, and a caller who wants that can post there on their own. Staying on the worker also means the callback runs before any write queued later, so it sees the outcome in queue order. The price is that a slow callback delays the writes behind it, which I state in the interface comment rather than leave to be discovered.

The case I have to be careful with is a callback that throws. If onWriteFinished were invoked bare inside the existing try, its exception would land in the resolver's catch block, and the callback would be told that a write which had just succeeded had failed. Invoked bare from the catch block, it would escape run and take down the worker. A small deliver helper deals with both: it does nothing for a null callback, and otherwise catches and logs any Exception from the callback itself. Because no Exception leaves deliver, calling it inside the try is safe and the second call in the catch can only follow a resolver failure.

Take an update whose where clause matches three rows. Today the resolver returns 3 on the worker, the value vanishes, and the caller has only the immediate 0. With a callback, the immediate 0 is the same, and a moment later onWriteFinished receives 3 and null. Now take an insert for which the resolver throws an IllegalArgumentException. Today that is one log line and nothing more. Afterwards the log line is still written first, and then the callback receives null and that exception.

One subtlety belongs in the contract: a null result does not by itself mean an exception. ContentResolver.insert may return null without throwing, so a caller has to look at the error argument to tell the two apart. The parameter comments say so. I pass the resolver's value through untouched instead of inventing an error for that case, since this class has no better knowledge of what the provider meant.

Calls without a callback go down the same path as before. The resolver gets the same arguments, a failure logs the same message, and deliver returns at once on null. The overloads differ in parameter count, so a call that passes null for the selection arguments does not become ambiguous. The comments on update and insert do need mending, since both claim that the outcome is out of reach.

A test should pin down, for each of the four operations, that the callback gets the resolver's value with a null error, and that a throwing resolver gives a null result with that same exception. The more valuable test uses a callback that throws on success: it should be invoked exactly once, and a write posted after it should still run. One last check is that a write with no callback still reaches the resolver with unchanged arguments.

@@ -26,6 +26,34 @@
     private static HandlerThread thread = new HandlerThread("TcmsDataBase");
     private static Handler handler = null;
 
+    /**
+     * Receives the real outcome of one write. It is called once, on the worker thread, after the
+     * write has run, so a slow callback holds up the writes queued behind it.
+     */
+    public interface WriteCallback<T> {
+        /**
+         * @param result what the resolver returned: a row count, or for insert the new row's URI,
+         *               which may be null even without an error; always null when the resolver threw
+         * @param error  the exception thrown by the resolver, or null when it did not throw
+         */
+        void onWriteFinished(T result, Exception error);
+    }
+
+    /**
+     * Catches exceptions from the callback, so that a faulty one neither stops the worker thread nor
+     * is told that its own successful write failed.
+     */
+    private static <T> void deliver(WriteCallback<T> callback, T result, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWriteFinished(result, error);
+        } catch (Exception e) {
+            PushLog.e(TAG, e.getMessage());
+        }
+    }
+
     private static synchronized Handler getHandler() {
         if (handler == null) {
             thread.start();
@@ -35,17 +63,22 @@
     }
 
     /**
-     * Returns 0 immediately. Exceptions from the resolver are only logged on the worker thread, so
-     * callers cannot observe failures.
+     * Returns 0 immediately. Exceptions from the resolver are only logged on the worker thread;
+     * callers that need the outcome must pass a WriteCallback.
      */
     public static int update(final Context context, final Uri uri, final ContentValues values, final String where, final String[] selectionArgs) {
+        return update(context, uri, values, where, selectionArgs, null);
+    }
+
+    public static int update(final Context context, final Uri uri, final ContentValues values, final String where, final String[] selectionArgs, final WriteCallback<Integer> callback) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    context.getContentResolver().update(uri, values, where, selectionArgs);
+                    deliver(callback, context.getContentResolver().update(uri, values, where, selectionArgs), null);
                 } catch (Exception e) {
                     PushLog.e(TAG, e.getMessage());
+                    deliver(callback, null, e);
                 }
             }
         });
@@ -53,13 +86,18 @@
     }
 
     public static int delete(final Context context, final Uri uri, final String where, final String[] selectionArgs) {
+        return delete(context, uri, where, selectionArgs, null);
+    }
+
+    public static int delete(final Context context, final Uri uri, final String where, final String[] selectionArgs, final WriteCallback<Integer> callback) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    context.getContentResolver().delete(uri, where, selectionArgs);
+                    deliver(callback, context.getContentResolver().delete(uri, where, selectionArgs), null);
                 } catch (Exception e) {
                     PushLog.e(TAG, e.getMessage());
+                    deliver(callback, null, e);
                 }
             }
         });
@@ -67,16 +105,21 @@
     }
 
     /**
-     * Returns null at once, not the inserted row's URI, which exists only inside the posted task.
+     * Returns null at once, not the inserted row's URI, which only a WriteCallback receives.
      */
     public static Uri insert(final Context context, final Uri uri, final ContentValues values) {
+        return insert(context, uri, values, null);
+    }
+
+    public static Uri insert(final Context context, final Uri uri, final ContentValues values, final WriteCallback<Uri> callback) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    context.getContentResolver().insert(uri, values);
+                    deliver(callback, context.getContentResolver().insert(uri, values), null);
                 } catch (Exception e) {
                     PushLog.e(TAG, e.getMessage());
+                    deliver(callback, null, e);
                 }
             }
         });
@@ -103,13 +146,18 @@
 
     }
     public static int bulkInsert(final Context context, final Uri uri, final ContentValues[] values)  {
+        return bulkInsert(context, uri, values, null);
+    }
+
+    public static int bulkInsert(final Context context, final Uri uri, final ContentValues[] values, final WriteCallback<Integer> callback) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    context.getContentResolver().bulkInsert(uri, values);
+                    deliver(callback, context.getContentResolver().bulkInsert(uri, values), null);
                 } catch (Exception e) {
                     PushLog.e(TAG, e.getMessage());
+                    deliver(callback, null, e);
                 }
             }
         });
